The scroll listener leaves out the last visible cell. With cells 3 to 7 on screen, only 3 to 6 get their scroll, idle and drag events, and when a single cell fills the screen no cell gets any. A renderer relying on these events, for prefetching for example, never hears about the bottom cell. Every visible cell, the last included, should receive the per-cell event in all three cases. When nothing is visible, or the reported positions run past the cell list, cells that do not exist should simply be passed over and the list-wide scroll and idle events should still go out.

All three dispatch loops have the same shape. They start `edge` at the first visible position, read the last visible position into `fromIndex`, and run while `edge < fromIndex`. The layout manager's `findLastVisibleItemPosition` returns the position of the last visible item itself, not the one after it, so a strict comparison drops that item. The comment in `onScrolled` even spells this out with first 3 and last 7, but it gives no reason for it, and nothing in the loops suggests a deliberate exclusion. I treat it as an off-by-one.

The effect is worst with tall cells. If first and last are both 3, the condition is `3 < 3`, so the cell that occupies the whole viewport gets no scroll, idle or drag event, while `dispatchScroll` still fires for the list. With 3 and 7, cells 3, 4, 5 and 6 are told and 7 is not, on every callback, until further scrolling brings another cell in below it.

The obvious repair is to turn `<` into `<=` in three places, but that breaks a case that works today. When nothing is laid out, both lookups return `RecyclerView.NO_POSITION`, which is -1. Now `-1 < -1` is false, the loop is skipped and the list-wide event goes out. With `-1 <= -1` the loop would ask the cell list for index -1, which throws, and a throw ends the dispatch, as the comment there says. The list-wide scroll and idle events would vanish for an empty list.

There is a second trap at the other end. Adding the last position means reading one index further into `getCells()` than before. If the layout shows a trailing row that is not in the cell list, or the list has just shrunk and the layout has not caught up, that extra read can throw where the old loop stopped short of it. Whether such rows occur here still has to be checked, but losing the list-wide event over it would be a poor trade, so I want the bound capped by the size of the cell list.

Both conditions belong in one place instead of three copies, so I put them in a small private helper, `endOfVisible`, that takes the first position and returns an exclusive end. If either position is `NO_POSITION` it returns the first one unchanged, which gives an empty loop; otherwise it returns the smaller of `last + 1` and the cell list's size. The loops keep their `<` comparison and their renderer calls. I also rename the local to `end`, since `fromIndex` is a misleading name for an upper bound.

Working the values through: first 3, last 7 and ten cells gives an end of 8, so cells 3 to 7 are sent. First 3 and last 3 gives 4, so cell 3 is sent. Both at -1 gives -1 and no cell events, as today. First 3, last 7 with only seven cells gives 7, so cells 3 to 6 are sent and the list-wide event follows, again as today.

Two corner results do shift. If even the first of several visible positions lies beyond the cell list, the loop is now empty and the list-wide event goes out, where the present code throws on the first lookup. And if the cell list is null while exactly one position is visible, the helper now throws where the old loop never touched the list; that agrees with what the comment already says about a null cell list. The container registers the listener on its recycler view with just itself as the argument, and that stays as it is.

The worked example and the file's opening description both have to change to say that the last position is included. A test should use a recording renderer and pin the exact cells for 3 to 7, for a single visible cell, for no visible position and for a short cell list, across scrolling, idle and dragging. It should also check that the list-wide event still comes after the cells for scroll and idle, and that dragging still sends none.

@@ -1,8 +1,9 @@
 /*
  * Relays RecyclerView scroll events to the plugin renderer held in a TangramContainer's config. On
- * each scroll it sends one event per cell between the first and last visible positions, then one
- * list-wide event. On reaching idle it does the same with idle events. When a drag starts it sends
- * only per-cell drag events. The layout manager, cell list and renderer are read from the
+ * each scroll it sends one event per cell from the first to the last visible position, both
+ * included, then one list-wide event. On reaching idle it does the same with idle events. When a
+ * drag starts it sends only per-cell drag events, for the same range of cells. Positions that the
+ * cell list does not hold are passed over. The layout manager, cell list and renderer are read from the
  * container at every call, so the listener always follows their current values.
  */
 package app.support;
@@ -33,12 +34,12 @@
             // Returning inside the try skips the list-wide event as well as the per-cell ones.
             if(container.config==null) return;
             if(container.config.renderer==null) return;
-            // Worked example: first visible 3 and last visible 7 send events for cells 3, 4, 5 and
-            // 6, because the loop stops before the last visible position. Any throw, such as from
-            // a null layout manager or cell list, ends the dispatch with no event.
+            // Worked example: first visible 3 and last visible 7 send events for cells 3, 4, 5, 6
+            // and 7, because end is one past the last visible position. Any throw, such as from a
+            // null layout manager or cell list, ends the dispatch with no further event.
             int edge = TangramContainer.getLayoutManager(container).findFirstVisibleItemPosition();
-            int fromIndex = TangramContainer.getLayoutManager(container).findLastVisibleItemPosition();
-            for (; edge < fromIndex; edge++) {
+            int end = endOfVisible(edge);
+            for (; edge < end; edge++) {
                 container.config.renderer.dispatchCellScroll(container.getCells().get(edge));
             }
             container.config.renderer.dispatchScroll();
@@ -54,8 +55,8 @@
                 if(container.config==null) return;
                 if(container.config.renderer==null) return;
                 int edge = TangramContainer.getLayoutManager(container).findFirstVisibleItemPosition();
-                int fromIndex = TangramContainer.getLayoutManager(container).findLastVisibleItemPosition();
-                for (; edge < fromIndex; edge++) {
+                int end = endOfVisible(edge);
+                for (; edge < end; edge++) {
                     container.config.renderer.dispatchCellScrollIdle(container.getCells().get(edge));
                 }
                 // The idle event receives the container itself, unlike the list-wide scroll event.
@@ -71,9 +72,9 @@
                     if(container.config==null) return;
                     if(container.config.renderer==null) return;
                     int edge = TangramContainer.getLayoutManager(container).findFirstVisibleItemPosition();
-                    int fromIndex = TangramContainer.getLayoutManager(container).findLastVisibleItemPosition();
+                    int end = endOfVisible(edge);
 
-                    for (; edge < fromIndex; edge++) {
+                    for (; edge < end; edge++) {
                         container.config.renderer.dispatchCellScrollDrag(container.getCells().get(edge));
                     }
 
@@ -82,6 +83,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last visible cell, for a loop that starts at first. The
+     * result equals first when the layout reports no visible position, so the loop sends nothing
+     * and never asks the cell list for index -1. It never exceeds the size of the cell list, so a
+     * position that the list does not hold cannot cut the dispatch short.
+     */
+    private int endOfVisible(int first) {
+        int last = TangramContainer.getLayoutManager(container).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return Math.min(last + 1, container.getCells().size());
     }
 
     /**
